The evolution unit list screen has grown repetitive and awkwardly nested, which makes it harder to change safely. The layout resource is named twice, and so is the unit selection sound path. `loadData` wraps its whole request in an if/else just to redraw from the cache. The list and empty-message visibility use if/else blocks that each set the same property. The sort menu builds its drawable list one call at a time and repeats the same color lookup three times. `onActivityResult` uses a switch for a single case. Behaviour must stay exactly as it is today.

Reading the class top to bottom, its behaviour is sound, but the same thing is written out several times. `onCreate` calls `setContent(R.layout.tab_unit_list_evolution)`, and a few lines further down `getLayoutResId()` returns that same constant. If the layout were ever swapped, both spots would need to move together. Nothing ties them, so they could drift apart. Since `getLayoutResId()` is final and returns the constant directly, calling `setContent(getLayoutResId())` is equivalent and leaves one source of truth.

The tap and long-press handlers both call `KRSound.playSE("sound/se/com/com001_se")` right after their `super` call. This is the selection feedback for a unit row. It belongs in one small private method, `playUnitSelectSound`, that both handlers call. Because the handlers run that call right after their `super` call, each keeps its order: super, sound, then the intent or the detail launcher. I considered a private constant for the path instead. But the path is only ever used together with `playSE`, so a helper covers both the literal and the call, and it costs no more declarations.

`refreshList` does two visibility decisions with full if/else blocks. The first one, for the list, also sets the adapter in the non-empty branch. The second, for `notUnit`, has only a `setVisibility` in each branch and a stray blank line before the closing brace. For the list, I compute one boolean from `!unitListItems.isEmpty()` and set the visibility through a ternary. Then I set the adapter only when the boolean holds. The order within the non-empty case stays the same: visibility first, then the new `UnitListAdapter` with value 5. The empty message becomes a single `setVisibility` with a ternary on `unitsNode.path("units").size() == 0`. The comment explaining why it follows the raw array and not the built entries still applies word for word, so I keep it.

Two examples for `refreshList`. Suppose `getUnitList()` returns no entries and the response has an empty `units` array. Today the else branch sets the list to GONE, no adapter is set, and `notUnit` goes VISIBLE. With the boolean, `hasEntries` is false, so the list gets GONE, the adapter call is skipped, and the ternary picks VISIBLE for `notUnit`: the same result. Now suppose three entries and a `units` array of size 3. Today the list becomes VISIBLE, gets a fresh adapter, and `notUnit` goes GONE. After the change, `hasEntries` is true, giving VISIBLE, then the adapter, then GONE. The cleanup of the old adapter above all this stays, so an empty list still keeps its cleaned-up adapter as the comment says.

`loadData` is the largest knot. The whole request, including the anonymous `TaskCallback`, sits inside `if (needsReload || unitsNode == null)`, with a trailing `else { refreshList(); }`. The cached path is the short one, so it reads better as a guard at the top: if `!needsReload && unitsNode != null`, call `refreshList()` and return. That condition is the exact negation of the present one by De Morgan. With `needsReload` false and a cached `unitsNode`, today's code goes to the else branch and only redraws. The guard matches and does the same. With `needsReload` true, or with `unitsNode` null, today's code fetches. The guard fails and the request code below runs unchanged. The request body then drops one level of indentation.

Inside `onSuccess` there is a needless local. `JsonNode  result=(JsonNode)object;` is assigned and then copied into `unitsNode`. I assign the cast directly. I keep the order: `unitsNode`, then `buildUnitList()`, then `needsReload = false`, then `refreshList()`. `refreshList` reads `unitsNode.path("units")`, and the existing comment depends on that ordering. `onFailure` stays empty, so after a failed request the flag remains set and the next `loadData` fetches again, as the comment says.

In `setupSortMenu`, the drawable list is built with three `add` calls on an empty `ArrayList`. I replace them with `new ArrayList<Integer>(Arrays.asList(...))` over the same three drawables in the same order. `Arrays` is already imported for the string array. I deliberately keep the copy into an `ArrayList` rather than passing `Arrays.asList` straight through. `TabButtonBar` receives a `List<Integer>` and might add to it or remove from it, and a fixed-size list would then throw. The copy keeps today's mutability. The comment about three drawables stays true.

The three color setters each repeat `Integer.valueOf(getResources().getColor(...))`. I add a private `colorOf(int)` returning `Integer`. Keeping the boxed return type matters. Today the setters receive an explicit `Integer`, and if any of them is overloaded on `int` versus `Integer`, returning a primitive could pick a different overload. Returning `Integer.valueOf(...)` makes each call resolve exactly as before. The comment that colors and sizes are set before `attachTo` still holds, because the order of the setter calls and the final `attachTo` is unchanged.

I thought about also flattening `setupSortMenu` with an early return on the container lookup. It would remove the `findViewById(R.id.sortWarriorMenu)` repetition between the null check and `attachTo`. But it moves the `LinearLayout` cast ahead of building the bar and reindents the anonymous `TabButtonBar` subclass. That is a lot of churn for one duplicated lookup, so I leave that structure alone and only address the repeated expressions inside it.

`onActivityResult` uses a switch with a single case and a `break`. Three separate comments wrapped around it say nearly the same thing: only the request code is checked, any return flags a refetch, and a return sets `needsReload` whether or not anything changed. An `if (requestCode == KRConstantsCode.RESULT_EVOLVED_LIST_UNIT)` says it plainly. I merge the three comments into one that keeps every fact they state. The `super` call still comes first, and `resultCode` is still ignored, so a cancelled return from the evolution screen still forces a reload.

What stays out of scope: `EvolutionUnitItem` adds nothing to `UnitEntry`, but it is public, and `createItem` builds it, so other code may rely on the type. I leave it. The help button listener is used once and has no duplication. The class-level header still describes the flow correctly, since `loadData` still fetches when the flag is set or nothing is cached.

Edge cases worth a thought. When `unitsNode` has no `units` field, `path` returns a missing node with size 0, so the ternary still shows the empty message, as before. `isEmpty()` on the `ArrayList` from `getUnitList()` is exactly `size() == 0`, so the `size() != 0` test and `!isEmpty()` agree for every size. The guard in `loadData` returns before creating any task, so no request object is built on the cached path, same as today's else branch.

For tests, the screen is already built through Robolectric with `setup()`. A test on that built activity should check three things. First, the content view still contains `R.id.unitList`, `R.id.notUnit` and `R.id.helpBtn`, which confirms that `setContent(getLayoutResId())` inflates the same layout. Second, the sort menu container is populated. Third, calling `onActivityResult` with `RESULT_EVOLVED_LIST_UNIT` and any result code, including a cancelled one, leads the next `loadData` to issue a request rather than just redrawing. Another request code should leave a cached response in use. A case with an empty `units` array should show `notUnit` and hide the list.

None of this changes what the screen shows, what it requests, or which intents it starts. The caller that opens the screen by class keeps working without any change.

@@ -42,7 +42,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContent(R.layout.tab_unit_list_evolution);
+        // The layout comes from getLayoutResId so the resource is named in one place only.
+        setContent(getLayoutResId());
 
         // Set before initViews and initData so the first loadData fetches instead of reusing a
         // cached response.
@@ -94,28 +95,22 @@
         ArrayList<UnitEntry> unitListItems = getUnitList();
         // With no entries the list is hidden and keeps its cleaned-up adapter; with one or more, a
         // new adapter using value 5 is set and the list shown.
-        if (unitListItems.size() != 0) {
-            unitList.setVisibility(View.VISIBLE);
+        boolean hasEntries = !unitListItems.isEmpty();
+        unitList.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        if (hasEntries) {
             unitList.setAdapter(new UnitListAdapter(this, unitListItems, 5));
-        } else {
-            unitList.setVisibility(View.GONE);
         }
         // The empty message follows the raw "units" array in the response, not the built entries;
         // path gives a missing node of size 0 when "units" is absent, so that case also shows the
         // message.
-        if(unitsNode.path("units").size()==0) {
-            notUnit.setVisibility(View.VISIBLE);
-        } else {
-            notUnit.setVisibility(View.GONE);
-
-        }
+        notUnit.setVisibility(unitsNode.path("units").size() == 0 ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     protected final void onUnitClick(final PartyUnit unitListItem) {
         super.onUnitClick(unitListItem);
-        KRSound.playSE("sound/se/com/com001_se");
+        playUnitSelectSound();
         Intent intent = new Intent(getApplicationContext(), KRTabUnitEvolution.class);
         // The unit goes as its string form under "unitNode", the key KRPopChangeRaidUnit reads
         // back with PartyUnit.parse.
@@ -128,9 +123,16 @@
     @Override
     protected final void onUnitLongClick(final PartyUnit unitListItem) {
         super.onUnitLongClick(unitListItem);
-        KRSound.playSE("sound/se/com/com001_se");
+        playUnitSelectSound();
         // A long press opens the detail view with 13, the same value the exceed list passes.
         UnitDetailLauncher.requestUnitView(this, unitListItem.getUnitId(), LDUser.ID, 13);
+    }
+
+    /**
+     * Plays the selection sound shared by a tap and a long press on a unit.
+     */
+    private void playUnitSelectSound() {
+        KRSound.playSE("sound/se/com/com001_se");
     }
 
     /**
@@ -144,10 +146,8 @@
             // Tab labels come from the sortWarriorsEvolution string array, and the tab backgrounds
             // from three drawables.
             ArrayList<String> sortName = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.sortWarriorsEvolution)));
-            List<Integer> sortImageId = new ArrayList<Integer>();
-            sortImageId.add(R.drawable.btn_tab_left);
-            sortImageId.add(R.drawable.btn_tab);
-            sortImageId.add(R.drawable.btn_tab_right);
+            List<Integer> sortImageId = new ArrayList<Integer>(Arrays.asList(
+                    R.drawable.btn_tab_left, R.drawable.btn_tab, R.drawable.btn_tab_right));
             // The bar opens on the current sortMode, so it matches the order taken from the
             // intent.
             TabButtonBar sortMenu = new TabButtonBar(getApplicationContext(), sortName, sortImageId, sortMode) {
@@ -165,59 +165,58 @@
             sortMenu.setTextSizeRes(R.dimen.btn_tab_text);
             sortMenu.setIconMarginRes(R.dimen.guild_edit_icon_margin);
             sortMenu.setLargeTextSizeRes(R.dimen.textXLarge);
-            sortMenu.setSelectedTextColor(Integer.valueOf(getResources().getColor(R.color.tab_button_text_on)));
-            sortMenu.setTextColor(Integer.valueOf(getResources().getColor(R.color.tab_button_text)));
-            sortMenu.setShadowColor(Integer.valueOf(getResources().getColor(R.color.tab_button_text_shadow)));
+            sortMenu.setSelectedTextColor(colorOf(R.color.tab_button_text_on));
+            sortMenu.setTextColor(colorOf(R.color.tab_button_text));
+            sortMenu.setShadowColor(colorOf(R.color.tab_button_text_shadow));
             // Colors and text sizes are all set before attachTo places the bar in its container.
             sortMenu.attachTo((LinearLayout) findViewById(R.id.sortWarriorMenu));
         }
     }
 
+    /**
+     * Resolves a color resource to the boxed value the sort menu setters take.
+     */
+    private Integer colorOf(final int colorResId) {
+        return Integer.valueOf(getResources().getColor(colorResId));
+    }
+
     @Override
     final protected void loadData() {
-        // Without a reload flag and with a cached response, the else branch redraws from unitsNode
-        // with no request.
-        if (needsReload || unitsNode == null) {
-
-            LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2(
-                    "unit", "evolve_index", null);
-            task.setContext(this);
-            task.setCallback(new TaskCallback() {
-                @Override
-                public final void onSuccess(final Object object) {
-
-                    JsonNode  result=(JsonNode)object;
-                    // unitsNode must be set before refreshList, which reads its "units" array;
-                    // needsReload is cleared only here on success, so after a failed request the
-                    // next loadData fetches again.
-                    unitsNode=result;
-                    buildUnitList();
-                    needsReload = false;
-                    refreshList();
-                }
-
-                @Override
-                public final void onFailure(String message, Object object, int errorCode) {}
-            });
-            task.execute();
-
-        } else {
+        // Without a reload flag and with a cached response, redraw from unitsNode with no request.
+        if (!needsReload && unitsNode != null) {
             refreshList();
-        }
+            return;
+        }
+
+        LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2(
+                "unit", "evolve_index", null);
+        task.setContext(this);
+        task.setCallback(new TaskCallback() {
+            @Override
+            public final void onSuccess(final Object object) {
+                // unitsNode must be set before refreshList, which reads its "units" array;
+                // needsReload is cleared only here on success, so after a failed request the
+                // next loadData fetches again.
+                unitsNode = (JsonNode) object;
+                buildUnitList();
+                needsReload = false;
+                refreshList();
+            }
+
+            @Override
+            public final void onFailure(String message, Object object, int errorCode) {}
+        });
+        task.execute();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code is checked here, not the result code.
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from RESULT_EVOLVED_LIST_UNIT flags a refetch, whatever the result code, so
-        // the next loadData reloads.
-        switch (requestCode) {
-            // A return from the evolution screen started for this code sets needsReload, whether
-            // or not anything changed there.
-            case KRConstantsCode.RESULT_EVOLVED_LIST_UNIT:
-                needsReload = true;
-                break;
+        // Only the request code is checked, not the result code: any return from the evolution
+        // screen started for RESULT_EVOLVED_LIST_UNIT flags a refetch, whether or not anything
+        // changed there, so the next loadData reloads.
+        if (requestCode == KRConstantsCode.RESULT_EVOLVED_LIST_UNIT) {
+            needsReload = true;
         }
     }
 
